The patent service tests leave gaps around the sold count. Only the service with specs is ever paid. The service without specs is ordered but never paid, so nothing shows that its sold count rises or that its order name leaves off the spec part. Nothing shows that an order left unpaid stays out of the sold count, or that paying leaves the number of orders as it was. Nothing checks that one member's orders stay apart from another's. These checks are wanted because the sold count is shown to every user and must rise only on payment.

The file tests three flows. The first loads the intro screen and its grid with no member logged in. The second orders the first grid service with spec 1, checks the stored order, pays it with paid(order), and then sees the detail screen's sold line go from "已售126件" to "已售127件". The third orders grid item 3, which has no specs. It checks the submit toast, the pay screen, the stored deal_money "600.00" and the service_id "4", and stops there. That service's order is never paid.

This leaves several things about the sold count unpinned. The rise from 126 to 127 is shown only for a service with specs, so a count update that runs only on the spec path would pass every test. No test shows that an order which reaches the pay screen but is never paid leaves the count alone. A count that rose when the order was created, rather than on payment, would also pass today. The spec test first sees 126 and sees 127 only after paying, but it never looks at the count between apply and paid.

The order name is pinned only for the joined case, "审查意见答复（实用新型）". For the spec-less service the name would be the service name alone, "著录项目变更", with no bracketed spec part. The current test never reads the name of that order. An order name built with an empty spec, such as a trailing "（）", would slip through.

The plan is to extend the existing tests where they already reach the right screen, and to add two small new tests for the cases no flow covers yet. In the spec test, after payment, I assert that orders(member) still holds exactly one order. Paying should change the stored order, not add another. After the reopened detail screen shows 127, I also assert that its price is "1500.00" again, so a reopened screen does not carry the last chosen spec's 800.00. Both checks only tighten a flow the test already walks.

For the spec-less test I don't know grid item 3's starting sold count, and I do not want to invent one. So I read the sold line before ordering and parse the number out of the "已售N件" form. After paying I compare it with the number the reopened screen shows, which must be exactly one more. To do this I add a small private helper, sold(String). It asserts the fixed prefix "已售" and suffix "件", then parses what lies between with Integer.parseInt. For "已售126件" it returns 126; a line such as "售126" fails the assertion instead of throwing a confusing NumberFormatException. The detail screen for that service probably shares the "sail" view with the spec screen, since both show name and price under the same ids. I still have to confirm this when I run the test. After the order is stored, the test reads it once into a local. It checks the name "著录项目变更", pays it, and expects the same "申请成功" toast and the return to PatentApplyActivity that the spec flow gets.

The first new test, anUnpaidOrderIsNotSold, logs in a fresh member and orders grid item 0 with spec 1. It confirms the pay screen and one stored order, then starts PatentApplyActivity afresh without calling paid. Picking grid item 0 must still show "已售126件". The 126 comes straight from the spec test's starting value. Both tests rely on the shared fixtures starting from the same data, which they probably do, since the spec test already assumes 126 regardless of test order.

The second new test covers member separation. One member orders the spec-less service and sees the submit toast. Then loggedIn switches to a second number, after which orders(second) must be empty and orders(first) must still hold one order. This rests on loggedIn returning a distinct member per phone number, as the existing tests already suggest by using 13800007001 and 13800007002. Each new test uses its own number, 13800007003 to 13800007005, so no test sees another's orders.

I considered switching intro tabs or checking more grid children by name. Neither the tab titles beyond "什么是专利" nor the names of most grid items appear in the file. Asserting them would mean guessing data, whereas every value in the new checks follows from values the file already states or is read from the screen itself. I also considered a back-navigation step out of the pay screen. The only navigation the file uses is Host.start, Host.pick and Host.tap, so restarting the grid activity is the honest way to leave the pay screen unpaid.

Walking through the spec-less case: today the test ends once deal_money is "600.00" and service_id is "4". If the count update worked only for spec orders, nothing would notice. With the new lines, suppose the screen first reads "已售40件". Then soldBefore is 40, and after paying, the reopened screen must read a line that parses to 41. A stuck "已售40件" now fails with 41 expected and 40 actual. In the unpaid case, a count that rose at creation would show "已售127件" on the fresh grid and fail against the expected "已售126件".

The header comment describes only paying the spec service and ordering the simple one. I extend it to say that the simple service is paid too, that unpaid orders do not count, and that orders stay with their member, so the comment matches the tests. No existing assertion is dropped or loosened. Every current check stays in place, and the additions only lengthen the flows or add new ones.

@@ -2,7 +2,9 @@
  * Tests the patent service screens. The intro screen shows a grid of services and intro tabs, with
  * no login needed. A service with specs has its price changed by the chosen spec. The order is
  * then marked paid with paid(), after which the pay screen closes and the sold count rises. A
- * service without specs opens a simpler screen that orders straight away.
+ * service without specs opens a simpler screen that orders straight away; paying that order also
+ * raises its sold count. An order left unpaid is not counted as sold, and each member sees only
+ * the orders they placed.
  */
 package com.sollevel.concertapp.activitys.home.patent;
 
@@ -65,8 +67,12 @@
         paid(order);
         assertEquals("申请成功", toast());
         assertTrue(Host.top() instanceof PatentApplyActivity);
+        // Paying changes the stored order, not the number of orders.
+        assertEquals(1, orders(member).size());
         Host.pick("gridview", 0);
         assertEquals("已售127件", text("sail"));
+        // The reopened screen shows the starting price again, not the last chosen spec's.
+        assertEquals("1500.00", text("price"));
     }
 
     @Test
@@ -78,6 +84,7 @@
         Host.pick("gridview", 3);
         assertTrue(Host.top() instanceof PatentServerTwoActivity);
         assertEquals("著录项目变更", text("name"));
+        int soldBefore = sold(text("sail"));
         assertEquals("600.00", text("price"));
         Host.tap("apply");
         // The submit toast comes first, then the pay screen opens.
@@ -85,5 +92,50 @@
         assertTrue(Host.top() instanceof PayActivity);
         assertEquals("600.00", orders(member).get(0).get("deal_money"));
         assertEquals("4", orders(member).get(0).get("service_id"));
+        assertEquals(1, orders(member).size());
+        Map<String, Object> order = orders(member).get(0);
+        // With no spec to join, the order name is the service name alone.
+        assertEquals("著录项目变更", order.get("name"));
+
+        // Paying this order closes the pay screen and raises this service's sold count by one.
+        paid(order);
+        assertEquals("申请成功", toast());
+        assertTrue(Host.top() instanceof PatentApplyActivity);
+        Host.pick("gridview", 3);
+        assertEquals(soldBefore + 1, sold(text("sail")));
+    }
+
+    @Test
+    public void anUnpaidOrderIsNotSold() {
+        Map<String, Object> member = loggedIn("13800007003");
+        Host.start(PatentApplyActivity.class);
+        Host.pick("gridview", 0);
+        Host.pick("flowlayout", 1);
+        Host.tap("apply");
+        assertTrue(Host.top() instanceof PayActivity);
+        assertEquals(1, orders(member).size());
+        // The pay screen is left without paying: a fresh grid still shows the old count.
+        Host.start(PatentApplyActivity.class);
+        Host.pick("gridview", 0);
+        assertEquals("已售126件", text("sail"));
+    }
+
+    @Test
+    public void ordersBelongToTheMemberWhoPlacedThem() {
+        Map<String, Object> first = loggedIn("13800007004");
+        Host.start(PatentApplyActivity.class);
+        Host.pick("gridview", 3);
+        Host.tap("apply");
+        assertEquals("提交成功，请支付", toast());
+        // Another member logs in: the first member's order is not theirs.
+        Map<String, Object> second = loggedIn("13800007005");
+        assertEquals(0, orders(second).size());
+        assertEquals(1, orders(first).size());
+    }
+
+    private static int sold(String sail) {
+        // The sold line reads 已售N件; N sits between the two fixed parts.
+        assertTrue(sail.startsWith("已售") && sail.endsWith("件"));
+        return Integer.parseInt(sail.substring(2, sail.length() - 1));
     }
 }
